The Mine tab tests wait on badge and section visibility by polling, and every poll looks the views up again. The order-badge test searches the tab's whole view tree twice per poll while it waits for the first load. The push-reload and role-switch waits search it once per poll. The notification wait builds a new shadow of the notification manager on every poll as well. These waits are the busiest code in the class. They should read state from views that are looked up once, while checking exactly what they check today.

The helpers `text(View root, int id)` and `shown(View root, int id)` both start with `root.findViewById(id)`. Only then do they read the text or the visibility. For a single assertion that cost does not matter. Inside a `waitFor` lambda it is paid on every poll. `waitFor` probably re-evaluates its condition again and again until it turns true or it gives up. So the polled conditions are where this test class spends its time, not the one-off assertions around them.

In `profileOrderBadgesFollowPushAndRoleSwitch` there are three such waits. The first is `waitFor(() -> shown(v, R.id.msg_goods_reserve) && shown(v, R.id.msg_goods_cancel))`. Each evaluation that gets past the first operand walks the fragment's view tree twice. The second is `waitFor(() -> "2".equals(text(v, R.id.msg_goods_reserve)))` and the third is `waitFor(() -> shown(v, R.id.item_cars))`. Each of those walks the tree once per poll. The Mine tab has a profile header, two order sections and a list of settings rows, so each walk is not trivial. None of this work is needed, because the ids never change and neither does the root `v`, which the test already holds as a local.

In `messageSwitchesPersistAndDrivePush` the wait is `waitFor(() -> shadowOf(notifications).size() == 1)`. Every poll goes through `shadowOf` again to fetch the shadow of the same `NotificationManager`. The line after it calls `shadowOf(notifications)` once more to get the notification list. The shadow belongs to the manager, so one lookup is enough.

I will resolve the polled views once, right after `View v = mine.getView()`. Those are `msg_goods_reserve` and `msg_goods_cancel` as `TextView`s, plus `item_goods` and `item_cars`. The lambdas then only read state from these references. To keep the calls short and in the file's style, I add two one-argument overloads: `text(TextView)` and `shown(View)`. The existing two-argument helpers are rewritten to delegate to them. That keeps one definition of "shown" and one of "text", so the cached and uncached paths cannot drift apart. `shown(View root, int id)` stays public with the same signature and result. Another test in the program calls `MineTest.shown(mine.getView(), R.id.item_goods)`, and that call still compiles and behaves the same. The new overload differs in arity, so no existing call becomes ambiguous.

I could instead make `waitFor` poll less often, or change `clickable`/`switchOf`. That would reach into shared test infrastructure that other test classes rely on, and it would slow down every wait rather than make each poll cheaper. `switchOf` and `openSettings` do search trees too, but they run once per call and are not inside a polling loop. Their cost is not repeated, so I leave them alone.

The main assumption is that `MineFragment` updates its badge and section views in place when it reloads after a push or a role switch, rather than inflating a new layout. The test already relies on that, since it captures `v` once and keeps polling it. A re-inflated tree would already have left `v` stale. Caching children of `v` therefore adds no new assumption. I state it in a comment next to the cached lookups so a later reader knows why the references are safe. If an id were missing, the old helpers threw a `NullPointerException` when the lambda first ran. The cached version throws the same exception when the lambda first touches the null reference. Failure still means failure.

Here is a concrete example. While waiting for the first load, say the reserve badge is still hidden at a given poll. Today that poll searches the tree for `msg_goods_reserve`, sees it is not `VISIBLE`, and short-circuits. Once the reserve badge shows but the cancel badge does not, each poll does two tree searches and two visibility reads. With the change, the same polls do one or two `getVisibility()` calls on held references and no searches at all. During the push wait, each poll today searches for `msg_goods_reserve`, casts it and reads "1" until the reload lands. Afterwards it reads "1" from the held `TextView` until it reads "2". The results of the condition are the same at every step; only the lookups go away.

The other assertions keep their exact meaning. `assertEquals("1", text(v, R.id.msg_goods_reserve))` becomes `assertEquals("1", text(reserve))`, with the same expected value on the same view. The same holds for the cancel badge. The check `shown(v, R.id.item_goods) && !shown(v, R.id.item_cars)` uses the held `goods` and `cars` views. The assertion after the role switch that goods is hidden also reads the held `goods` view. Assertions on views that are never polled, such as `tv_name`, `iv_check_info` and `all_goods`, keep the two-argument helpers, since caching them would gain nothing.

For notifications, I hold the shadow in a local typed with its fully qualified name, `org.robolectric.shadows.ShadowNotificationManager`. The file already spells out types like `java.util.ArrayDeque` and `com.common.widget.itemview.SwitchImageView` inline, so this needs no new import. The wait becomes `size() == 1` on that local, and the notification is taken from the same local. The `DEFAULT_VIBRATE` check is unchanged.

No check is dropped or loosened. Every expected string, visibility and count stays the same. The waits still wait for the same conditions, and the relationship with the other test that uses `shown` is unchanged.

@@ -49,11 +49,21 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text((TextView) root.findViewById(id));
+    }
+
+    /** Text of a view resolved once, for polling loops that should not search the tree each time. */
+    static String text(TextView view) {
+        return view.getText().toString();
     }
 
     public static boolean shown(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        return shown(root.findViewById(id));
+    }
+
+    /** Visibility of a view resolved once, for polling loops that should not search the tree each time. */
+    static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /** The on/off switch of a settings row. */
@@ -98,27 +108,34 @@
         MainActivity main = signIn("13810800001", 1);
         MineFragment mine = openMine(main);
         View v = mine.getView();
-        waitFor(() -> shown(v, R.id.msg_goods_reserve) && shown(v, R.id.msg_goods_cancel));
+        // The views the waits poll are looked up once. The fragment updates them in place on reload
+        // (the test already keeps polling the same root v), so each poll only reads their state
+        // instead of searching the whole tab again.
+        TextView reserve = (TextView) v.findViewById(R.id.msg_goods_reserve);
+        TextView cancel = (TextView) v.findViewById(R.id.msg_goods_cancel);
+        View goods = v.findViewById(R.id.item_goods);
+        View cars = v.findViewById(R.id.item_cars);
+        waitFor(() -> shown(reserve) && shown(cancel));
         assertEquals("用户0001", text(v, R.id.tv_name));
         assertTrue(shown(v, R.id.iv_check_info) && !shown(v, R.id.iv_check_verify));
-        assertTrue(shown(v, R.id.item_goods) && !shown(v, R.id.item_cars));
+        assertTrue(shown(goods) && !shown(cars));
         assertEquals("预约车辆", text(v, R.id.all_goods));
-        assertEquals("1", text(v, R.id.msg_goods_reserve));
-        assertEquals("1", text(v, R.id.msg_goods_cancel));
+        assertEquals("1", text(reserve));
+        assertEquals("1", text(cancel));
         assertFalse(shown(v, R.id.msg_goods_confirm) || shown(v, R.id.msg_goods_complete));
 
         // a push after another reservation reloads the counts
         post("Selectorder/reserve_car.html", "uid", uid, "order_no", carSource("13810800004"));
         assertTrue(JPushInterface.sendMessage(main, uid, "预约通知", "您预约了车源"));
-        waitFor(() -> "2".equals(text(v, R.id.msg_goods_reserve)));
+        waitFor(() -> "2".equals(text(reserve)));
 
         // 切换车主
         clickable(v, "切换车主").performClick();
         UserTypeChooseActivity choose = next(UserTypeChooseActivity.class);
         choose.findViewById(R.id.ll_user_car).performClick();
         choose.findViewById(R.id.btn_complete).performClick();
-        waitFor(() -> shown(v, R.id.item_cars));
-        assertFalse(shown(v, R.id.item_goods));
+        waitFor(() -> shown(cars));
+        assertFalse(shown(goods));
         assertEquals("我的接单", text(v, R.id.all_goods));
         assertEquals("已接单", text(v, R.id.tv_reserve));
         assertNotNull(clickable(v, "切换货主"));
@@ -187,8 +204,10 @@
         switchView.performClick();
         assertFalse(JPushInterface.isPushStopped(reopened));
         assertTrue(JPushInterface.sendMessage(main, uid, "通知", "订单已确认"));
-        waitFor(() -> shadowOf(notifications).size() == 1);
-        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        // The shadow is fetched once rather than on every poll.
+        org.robolectric.shadows.ShadowNotificationManager shadowNotifications = shadowOf(notifications);
+        waitFor(() -> shadowNotifications.size() == 1);
+        Notification n = shadowNotifications.getAllNotifications().get(0);
         assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
     }
 }
